The activation-mail screen repeats the same small steps in several places. Rendering the stored HTML message into the text view is written out separately when the view is built, on resume and in `setMessage`. The Gmail launch lookup is spelled out twice, and so is the check-mail button lookup. Any future change to how the message is rendered or how Gmail is found has to be made in each copy. This should be consolidated without changing what the screen shows or does.

Right now the fragment renders `mMessage` through `mCheckEmailTextView.setText(Html.fromHtml(mMessage))` in three spots, each with its own guard. `onCreateView` and `onResume` check only `mMessage != null`. `setMessage` checks only `mCheckEmailTextView != null`, and it can skip the message check because it has just turned a null message into an empty string. `onResume` leans on a comment asserting that the text view is non-null. `onCreateView` also asks the package manager for the launch intent of "com.google.android.gm" twice: once to decide whether to hide the check-mail button, and again inside its click handler. It calls `findViewById(R.id.check_email_button)` twice as well. None of this is wrong today, but every copy has to stay in step.

I want one private helper that renders the message only when both the text view and the message exist. The three call sites then reduce to one call each. A second helper returns the Gmail launch intent, and the button gets looked up once into a local. I considered keeping the rendering inline and only dropping the guard in `setMessage`. That would still leave three places that know about `Html.fromHtml`. A single helper carrying both null checks is simpler. It also lets the comment in `onResume` about the view being non-null go away instead of becoming a promise the code relies on.

Behaviour has to stay identical. In `onCreateView` the text view is assigned just before the helper runs, so the extra view check always passes there. In `onResume` the view is already set, as the old comment says. In `setMessage` the message is never null once the empty-string substitution has run, so the extra message check always passes. The Gmail helper is called inside the same `try` blocks as before, so any exception from `getActivity()` or the package manager is still caught and printed in both places. The hide-when-missing logic and the click handler still compare and launch the same intent. The comment explaining why the handler normally runs only with Gmail installed stays true. The class header comment still describes the flow correctly, because `setMessage` still writes to the view only once it exists.

For example, the registration activity calls `setMessage` on a fresh fragment before any view exists. With a message of "<b>Done</b>", the text view is null, so nothing is rendered. Later `onCreateView` and then `onResume` render it, both before and after the change. For `setMessage(null)` on a fragment whose view exists, the old code stores "" and sets the text to `Html.fromHtml("")`. The helper does the same, because "" is non-null.

A test should pin down three cases. A message set before the view exists appears after creation. A message set afterwards replaces the shown text. A null message yields empty text and still gets saved under `MESSAGE`. The check-mail button should remain hidden when no Gmail launch intent exists.

@@ -67,32 +67,31 @@
 
 		mCheckEmailTextView = (TextView)fragmentView.findViewById(R.id.check_mail_textview);
 
-		if (mMessage != null)
-		{
-			mCheckEmailTextView.setText(Html.fromHtml(mMessage));
-		}
+		showMessage();
+
+		View checkEmailButton = fragmentView.findViewById(R.id.check_email_button);
 
 		try
 		{
 			// The button is hidden when Gmail has no launch intent, so its click handler normally
 			// runs only if Gmail was installed when the view was built.
-			if (getActivity().getPackageManager().getLaunchIntentForPackage("com.google.android.gm") == null)
+			if (getGmailLaunchIntent() == null)
 			{
-				fragmentView.findViewById(R.id.check_email_button).setVisibility(View.GONE);
+				checkEmailButton.setVisibility(View.GONE);
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		fragmentView.findViewById(R.id.check_email_button)
+		checkEmailButton
 				.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
 					{
 						try
 						{
-							Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.google.android.gm");
+							Intent intent = getGmailLaunchIntent();
 							startActivity(intent);
 						} catch (Exception e)
 						{
@@ -135,12 +134,7 @@
 	{
 		super.onResume();
 
-		if (mMessage != null)
-		{
-			// mCheckEmailTextView is assigned in onCreateView, which runs before onResume, so it
-			// is non-null here.
-			mCheckEmailTextView.setText(Html.fromHtml(mMessage));
-		}
+		showMessage();
 	}
 
 	public void setMessage(String message)
@@ -154,9 +148,22 @@
 			mMessage = "";
 		}
 
-		if (mCheckEmailTextView != null)
+		showMessage();
+	}
+
+	/**
+	 * Renders mMessage as HTML into the text view once both the view and the message exist.
+	 */
+	private void showMessage()
+	{
+		if (mCheckEmailTextView != null && mMessage != null)
 		{
 			mCheckEmailTextView.setText(Html.fromHtml(mMessage));
 		}
 	}
+
+	private Intent getGmailLaunchIntent()
+	{
+		return getActivity().getPackageManager().getLaunchIntentForPackage("com.google.android.gm");
+	}
 }
